Every screen built on this base answers the in-app review request whenever it is in front, and a screen has no way to decline. That is wrong for moments such as scanning a bar code or signing in, where a review prompt breaks into what the user is doing. A screen should be able to hold the review request off and accept it again later, either before it comes to the front or while it is already there, with the choice taking effect at once. Screens that express no preference must behave exactly as they do today.

Today the link between being in front and answering the review request is unconditional. onResume calls super and goes straight on to create an AppReviewPromptReceiver and register it; onPause unregisters it if the field is set, clears the field and calls super. Nothing between those two points asks the screen whether this is a good moment, so a subclass inherits the receiver whether it wants it or not.

That matters because of who the subclasses are. The bar code scanner and the sign-in screen both extend this class, and both are places where the user is in the middle of something. The field holding the receiver is private, so such a screen cannot take it down itself. Skipping super.onResume() is no way out either, since that would also skip whatever the parent class does there.

The obvious small answer is an overridable method returning a boolean, consulted in onResume. I decide against it because it is only asked once per resume. A sign-in screen may want the prompt held off while a form is being filled in and welcome again afterwards, all without leaving the front. A protected setter, setAppReviewPromptAllowed, covers both needs: called from onCreate it acts as a fixed preference, and called later it acts at once. I make it final so that the bookkeeping behind it stays in one place.

To act at once, the setter has to know whether the activity is in front. The receiver field cannot tell me: null means either paused or resumed with the prompt held off. So I keep a separate inFront flag, set right after super.onResume() and cleared first in onPause. Off screen, the setter only records the preference, and the next onResume reads it. In front, it registers or unregisters immediately. It also returns early when the value does not change, which matters because a second registration would overwrite the field and leave the first receiver registered with nothing pointing to it.

Take a screen that calls the setter with false in onCreate. Under the present lines there is no such call, and onResume leaves appReviewPromptReceiver non-null and registered. Under the new lines appReviewPromptAllowed is false by then, so onResume sets inFront and registers nothing; onPause finds the field null and skips the unregister. If the screen calls the setter with true while resumed, the receiver is registered on the spot, and onPause later takes it down as usual. A screen that never calls the setter starts with the flag true and registers on every resume, as now.

The existing registration and unregistration code moves into two private helpers so that the lifecycle methods and the setter share it. Its contents stay as they are, and the unregister still happens before super.onPause(). The class comment says the receiver is there whenever the activity is in front, which stops being strictly true, so it needs to mention the opt-out.

Two limits are worth stating. The preference lives in the instance, so a recreated activity starts at true again and has to state its choice anew; setting it in onCreate handles that naturally. And holding the prompt off does not cancel the request. It is simply not answered by this screen, and probably falls through to the result receiver that handles the protected ordered broadcasts no screen took. That outcome still has to be checked on a device, because a screen holding off may prefer it or may not. No thread guarding is needed as long as the setter is called on the main thread, like the lifecycle methods.

Tests should pin down four things: the default registers on resume and unregisters on pause; false before resume registers nothing and pauses cleanly; toggling while resumed registers and unregisters immediately; and repeating the same value, or calling the setter after pause, leaves no stray receiver behind.

@@ -19,7 +19,8 @@
  * Base of the app's screens that are hosted in the generic layout. On top of {@link BaseActivity}
  * it holds the intent a launch could not act on yet (a deep link replayed once the user is in), the
  * result receiver of the app's protected ordered broadcasts, and, while the activity is in front,
- * the receiver that answers the in-app review request.
+ * the receiver that answers the in-app review request, unless the screen holds it off with
+ * {@link #setAppReviewPromptAllowed(boolean)}.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -45,9 +46,27 @@
 
     private AppReviewPromptReceiver appReviewPromptReceiver;
 
+    /**
+     * Whether this screen answers the in-app review request while it is in front.
+     */
+    private boolean appReviewPromptAllowed = true;
+
+    /**
+     * True from onResume to onPause. The receiver alone cannot tell, it is also null while the
+     * prompt is held off.
+     */
+    private boolean inFront;
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (appReviewPromptAllowed) {
+            registerAppReviewPromptReceiver();
+        }
+    }
+
+    private void registerAppReviewPromptReceiver() {
         // Only broadcasts sent with the app's signature permission reach this receiver.
         appReviewPromptReceiver = new AppReviewPromptReceiver(this);
         ContextCompat.registerReceiver(this, appReviewPromptReceiver,
@@ -58,10 +77,31 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
+        unregisterAppReviewPromptReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Holds the in-app review request off this screen, or accepts it again. Takes effect at once
+     * when the activity is in front, otherwise with the next onResume. Call on the main thread.
+     */
+    protected final void setAppReviewPromptAllowed(boolean allowed) {
+        if (allowed == appReviewPromptAllowed) {
+            return;
+        }
+        appReviewPromptAllowed = allowed;
+        if (inFront && allowed) {
+            registerAppReviewPromptReceiver();
+        } else {
+            unregisterAppReviewPromptReceiver();
+        }
+    }
+
+    private void unregisterAppReviewPromptReceiver() {
         if (appReviewPromptReceiver != null) {
             unregisterReceiver(appReviewPromptReceiver);
             appReviewPromptReceiver = null;
         }
-        super.onPause();
     }
 }
